The RQS gauge always treats 100 as full scale, so a metric measured on another scale cannot be shown properly. A subtitle above the scale also swings the needle past the end of the half-circle. Let the launching screen choose the full-scale value, with 100 as the default, and keep the needle within the arc.

Today onCreate takes the subtitle, drops its last character and computes needleAngle as 180 times that value divided by 100. The 100 is fixed, so a metric on a 0 to 200 scale or a 0 to 5 scale produces a meaningless angle. Nothing bounds the value either. A subtitle of "150%" gives 180 × 150 / 100 = 270 degrees, and "-10%" gives -18. The gauge probably draws only a 0 to 180 arc, because it adds 180 degrees to needleAngle and converts the result to radians. Those values leave the needle off the dial.

I will let the caller pass an optional float extra, "GAUGE_MAX", on the intent. The scale stays 100 unless that extra is present and positive, which also keeps a zero or negative maximum from causing a division by zero. I read it from getIntent() rather than saving it in onSaveInstanceState alongside METRIC_DATA. An activity keeps its launching intent when it is recreated, so the value is still available after a restore without a new field or a change to the saved bundle. After parsing, the value is clamped to the range 0 to gaugeMax before it is mapped onto 180 degrees. Values below the scale therefore rest at 0 and values above it at 180.

Callers that pass no extra keep today's result for any value from 0 to 100. "75%" still gives 135 degrees, and the existing expectation of 112.5 for an in-range value still holds. With GAUGE_MAX set to 200, "150%" gives 180 × 150 / 200 = 135 instead of 270. Without the extra, "150%" now gives 180 instead of 270. A subtitle that does not parse still throws inside the try and is logged as before, so no gauge is added. An empty subtitle still fails in substring. The comment that describes the mapping has to say that the scale is now variable and that values are pinned.

A test should check three things. Without the extra, "75%" gives 135. With GAUGE_MAX 200, "150%" gives 135. Without the extra, "150%" pins to 180.

@@ -95,6 +95,13 @@
                     metricData = (RSMMetricBarData) extras.getSerializable("METRIC_DATA");
                 }
             }
+            // Full scale of the gauge; the launching intent may set another positive maximum.
+            // The intent survives recreation, so the same scale applies after a restore.
+            float gaugeMax = 100;
+            Bundle gaugeExtras = getIntent().getExtras();
+            if (gaugeExtras != null && gaugeExtras.getFloat("GAUGE_MAX", 0) > 0) {
+                gaugeMax = gaugeExtras.getFloat("GAUGE_MAX");
+            }
             // If neither source supplied a metric, metricData is null here, and the exception is
             // caught, so no gauge is added.
             rqs_value_tv.setText(RSMUtility.getSpannableText(metricData.getSubtitle(), false));
@@ -102,8 +109,10 @@
             // subtitle makes substring throw.
             String gauge_value = metricData.getSubtitle().substring(0,metricData.getSubtitle().length()-1);
 
-            // Maps 0 to 100 onto a 0 to 180 degree arc: 75 gives 180 × 75 / 100 = 135 degrees.
-            needleAngle = ( 180 * Float.valueOf(gauge_value) ) / 100;
+            // Maps 0 to gaugeMax onto a 0 to 180 degree arc: with the default of 100, 75 gives
+            // 180 × 75 / 100 = 135 degrees. Values outside the scale are pinned to its ends.
+            float gaugeValue = Math.max(0, Math.min(gaugeMax, Float.valueOf(gauge_value)));
+            needleAngle = ( 180 * gaugeValue ) / gaugeMax;
 
             // Created after needleAngle is set, so the gauge is built with this metric's angle
             // already in the static field.
